The "New Schema" tree is supposed to list paired binding operations in the same order as their sources, with unpaired ones after them. That order is only worked out once, at initialisation. After Connect, Disconnect or a drag and drop, the tree keeps its old order. A newly paired binding operation therefore stays where it was and no longer lines up with its source, which is the whole point of the side-by-side view.

The new tree should follow the current pairs after every change. Whatever the user had selected in it should stay selected.

The panel already has the logic for the wanted order. `refreshDestinationTree` walks the interface's operations in order and adds the paired binding operation for each. It then appends the binding operations that have no source. Its own doc comment gives the example A->x, B unpaired, C->z with bindings x, y, z producing x, z, y.

The problem is that only `init` calls it. Every later change to the pairs goes through `update`: both button listeners call it, and so does the drag and drop handler via the `OperationListener` callback. `update` only calls `updateNode` on the two selected nodes, repaints and refreshes the button states. Its comment admits that the tree structure is not rebuilt.

Take that example. The user selects B and y, which are both unpaired, so Connect is enabled, and presses Connect. The pairs now hold A->x, B->y, C->z. The new tree still reads x, z, y, so y sits opposite C and z sits opposite B. After rebuilding, the order should be x, y, z. Next, disconnecting A from x should give y, z, x: A is skipped, B gives y, C gives z, and the unpaired x goes to the end. Today it stays x, z, y.

The fix is for `update` to call `refreshDestinationTree` instead of refreshing just the selected destination node. Every node in the rebuilt tree is new, so calling `updateNode` on the destination side is no longer needed. The source tree keeps its structure, because its order is the interface order and never depends on the pairs. Its selected node is still refreshed as before, and both trees are still repainted, with `updateButtonStates` last.

I could build a whole new model and hand it over, which is exactly what `init` does. The catch is selection. Handing a new model to the tree via `setOperations` almost certainly replaces the JTree's model, and a JTree clears its selection when its model changes. That fires `valueChanged` on `DestinationOperationTreeController`. With a null path it would set `selectedNode` and `selectedModel` to null. Connect and Disconnect would then be disabled right after every use, and the user would lose their place.

Simply reselecting afterwards through `select` would run the controller's `updateSelectionInOtherPanel` twice on intermediate states, which is noisy and easy to get wrong. Moving nodes inside the existing model would avoid the selection loss. However, it would duplicate the ordering rule that `refreshDestinationTree` already encodes, and the node map handed to the panel would have to be kept in step by hand.

Instead, the panel gets a `rebuildingDestinationTree` flag that is set only while the new tree's model is swapped and its selection restored. The destination controller's `valueChanged` returns at once while the flag is set. This prevents two effects during the swap: the source tree being cleared or reselected, and button states being computed from a half-built state. The flag is reset in a `finally` block, so an exception from the tree panel cannot leave the controller permanently deaf.

Before the swap, the previous selection has to be found among the new nodes. If the controller had a node but no model, the root was selected, so the new root is used. Otherwise the previously selected `BindingOperation` is looked up in the freshly built `bindingOperationNodes` map. Every destination operation from the pairs ends up in that map through one of the two loops, so for an existing operation the lookup succeeds. If it fails, for example when `init` runs a second time with a different binding and the old selection no longer exists, nothing is selected.

The selection is then set on the JTree with a `TreePath` built from the node's path, or cleared when there is no node. After the flag is dropped, the controller's `selectedNode` and `selectedModel` are set directly. The model comes from `pairs.adaptDestination`, the same way the controller computes it, so the root still maps to null.

The first call from `init` is an edge case. At that point the destination controller has no selection, so the rebuilt tree simply has none, which matches today's behaviour. That call also uses the flag. This is harmless, because with nothing selected the controller would only have recorded nulls anyway.

Drops are another edge case. The drop handler connects operations that need not be the selected ones. Today those nodes get no `updateNode`. After the fix, the destination side is rebuilt completely, so a dropped binding operation moves opposite its source as well. A fresh model probably re-expands the root. That is the tree's normal state, so I accept it for a flat list. The source controller's state is untouched throughout, because no source selection events fire.

Some comments become false and need updating. The file header says the buttons and drags call `update` to repaint; it should say that `update` rebuilds the New Schema tree and then repaints. The doc on `refreshDestinationTree` should say that it runs after every change and keeps the selection. The comment in `update` about the structure not being rebuilt has to go.

A test should pin down the following. Starting from A->x, C->z with bindings x, y, z, connecting B to y gives the destination order x, y, z, with y still selected and only Disconnect enabled. A following disconnect of A and x gives y, z, x, with x still selected and both selected items unpaired, so Connect is enabled. A drop from the source tree reorders the destination tree in the same way without clearing the source selection.

@@ -3,7 +3,8 @@
  * Schema" tree of binding operations side by side, above Connect and Disconnect buttons. Both
  * trees share one OperationPairs. Each tree has a controller that records its selection, selects
  * the paired item in the other tree and refreshes the button states. The buttons, and drags
- * started from the old tree, change the pairs and then call update to repaint. The constructor
+ * started from the old tree, change the pairs and then call update, which rebuilds the New Schema
+ * tree in pair order, keeping its selection, and repaints. The constructor
  * only wires the components; init must run before the trees show any operations.
  */
 package com.eviware.soapui.impl.wsdl.refactoring.panels.transfer_operations;
@@ -70,6 +71,12 @@
     private SourceOperationTreeController sourceController;
     private DestinationOperationTreeController destinationController;
 
+    /**
+     * True while refreshDestinationTree swaps the new tree's model, so the selection events fired
+     * by that swap do not reach the destination controller.
+     */
+    private boolean rebuildingDestinationTree;
+
     public TransferOperationsPanel(OperationPairs pairs) {
         super(new BorderLayout());
 
@@ -177,7 +184,8 @@
     /**
      * Orders the new tree so that paired binding operations line up with their sources, followed
      * by the unpaired ones in binding order. Example: operations A, B, C with A->x, B unpaired and
-     * C->z, and binding operations x, y, z, give the order x, z, y.
+     * C->z, and binding operations x, y, z, give the order x, z, y. Runs from init and again after
+     * every change to the pairs, keeping the new tree's selection.
      */
     private void refreshDestinationTree() {
         HashMap<BindingOperation, TreeNode> bindingOperationNodes = new HashMap<BindingOperation, TreeNode>();
@@ -204,8 +212,32 @@
             }
         }
 
+        // The previous selection, found again among the new nodes; a selected root maps to the new
+        // root, and an operation that no longer exists leaves nothing selected.
+        DefaultMutableTreeNode nodeToSelect = null;
+        if (destinationController.selectedNode != null) {
+            if (destinationController.selectedModel == null)
+                nodeToSelect = rootNode;
+            else
+                nodeToSelect = (DefaultMutableTreeNode) bindingOperationNodes.get(destinationController.selectedModel);
+        }
+
         DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
-        destinationTreePanel.setOperations(treeModel, bindingOperationNodes);
+        // Swapping the model drops the tree's selection. The controller ignores the events fired
+        // meanwhile, so the old tree is not cleared, and its state is set here instead.
+        rebuildingDestinationTree = true;
+        try {
+            destinationTreePanel.setOperations(treeModel, bindingOperationNodes);
+            if (nodeToSelect != null)
+                destinationTreePanel.getTree().setSelectionPath(new TreePath(nodeToSelect.getPath()));
+            else
+                destinationTreePanel.getTree().clearSelection();
+        } finally {
+            rebuildingDestinationTree = false;
+        }
+        destinationController.selectedNode = nodeToSelect;
+        destinationController.selectedModel = nodeToSelect == null ? null
+                : pairs.adaptDestination(nodeToSelect.getUserObject());
     }
 
     /**
@@ -226,9 +258,9 @@
 
     @Override
     public void update() {
-        // Refreshes only the selected nodes (either may be null) and repaints; the tree structure
-        // is not rebuilt, so node order stays as init built it.
-        destinationTreePanel.updateNode(destinationController.selectedNode);
+        // Rebuilds the new tree so paired operations line up with their sources again, keeping its
+        // selection, then refreshes the selected old node (which may be null) and repaints.
+        refreshDestinationTree();
         sourceTreePanel.updateNode(sourceController.selectedNode);
         sourceTreePanel.repaint();
         destinationTreePanel.repaint();
@@ -262,6 +294,11 @@
 
         @Override
         public void valueChanged(TreeSelectionEvent e) {
+            // Events fired while the panel rebuilds this tree are ignored; the panel restores the
+            // selection state itself.
+            if (owner.rebuildingDestinationTree)
+                return;
+
             TreePath path = treePanel.getTree().getSelectionPath();
             if (path != null) {
                 selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
